The Fonacot comparison screen is only tested for a missing input when both paths are missing. That shows the first file is checked first, but not that the message names the file that is really absent. A user who mistypes only the second path should be told it is archivo 2. A user who mistypes only the first should be told archivo 1, even when the second path is fine. Both single-file cases need coverage, with the same red message, reset and progress checks the current test makes. A failed load should also be shown to leave no comparison CSV behind.

The one test about missing inputs on COMPARA_FONACOT passes "no-existe.csv" as both paths. It waits for "Error al cargar archivo numero 1...". It checks that the label fill is Color.web("#FF0040"). Then it waits until labelEstatus is empty and the pgbAvance Separator has a preferred width of 0. Its comment says loading stops at the first file, and that is why the message names archivo 1.

That single case cannot tell a correct controller from one that always says "numero 1" whenever any load fails. A controller that checks the second path first would also pass, as long as both are missing. So the number in the message is not really pinned down. The screen has two text fields, and the user needs to know which one to fix.

The case that matters most is the second path alone being wrong. The test writes uno.csv with escribe and types "C:\\ToolsAPP\\uno.csv" and "no-existe.csv". Today nothing asserts what the label shows then. The new test expects "Error al cargar archivo numero 2...", followed by the same red colour and the same reset. The exact wording is probably that of the first file with only the number changed. The "numero 1..." text suggests the controller builds it that way, but the first run against the controller still has to confirm it. The mirror case types "no-existe.csv" first and a real "C:\\ToolsAPP\\dos.csv" second, and expects "numero 1". That shows the number follows the missing file rather than the order of the checks.

I do not want three copies of the wait, colour and reset sequence. So I move it into one private static helper next to texto and nodo, with the file number as its parameter. The existing test then calls it with 1, and the two new tests call it with 1 and 2. Its comments move into the helper's javadoc, so the explanation of pgbAvance as a progress bar is kept. The remark about loading stopping at the first file stays in the test it describes.

Putting the whole check in the helper also lets me sharpen it. After the reset, the helper asserts that ComparaFonacot.csv does not exist. Each test starts from Pruebas.limpia(), so no earlier run's file can be there. A load that fails should never reach the save step. This matters most when the first file loaded and only the second failed, since a half-run comparison could otherwise write a file from one input. If the controller did write something in that state, the new assertFalse would catch it.

I thought about a general helper that takes any message text. It would also fit comparaFonacotMensualAvisaSiNoGuarda. But that test only waits for one message and never checks colour or reset, so sharing one helper would add checks nobody asked for there. The missing-file message has a fixed shape with the number as the only variable, so taking an int keeps the call sites short and the message in one place.

For the mirror case I write dos.csv with the same short header used in the save-failure test, "no_fonacot,no_credito". Then the second path really names an existing file, and the only fault is the first path. The relative "no-existe.csv" stays as the existing test types it. It is not inside C:\ToolsAPP, so escribe cannot make it exist.

The helper's waits run on the calling thread through espera, as the existing lines already do. The colour read still goes through enFx. existe is already imported statically and used by the last test, so no new imports are needed. No existing assertion gets weaker. The original test keeps every check it had and gains the file-absence check.

@@ -75,6 +75,18 @@
         return ((Label) nodo(id)).getText();
     }
 
+    /**
+     * Waits for the red message naming archivo numero as the one that could not be loaded, then
+     * for the message to be cleared and pgbAvance, a Separator whose preferred width serves as
+     * progress, to go back to 0. A failed load is expected to leave no ComparaFonacot.csv behind.
+     */
+    private static void avisaFaltante(int numero) throws Exception {
+        espera(() -> texto("#labelEstatus").equals("Error al cargar archivo numero " + numero + "..."));
+        assertEquals(Color.web("#FF0040"), enFx(() -> ((Label) nodo("#labelEstatus")).getTextFill()));
+        espera(() -> texto("#labelEstatus").isEmpty() && ((Separator) nodo("#pgbAvance")).getPrefWidth() == 0);
+        assertFalse(existe("ComparaFonacot.csv"));
+    }
+
     @Test
     void comparaFonacotMensual() throws Exception {
         String encabezado = "no_fonacot,rfc,nombre,no_credito";
@@ -102,11 +114,28 @@
 
         // With neither file present, loading stops at the first one, so the message names archivo
         // 1.
-        espera(() -> texto("#labelEstatus").equals("Error al cargar archivo numero 1..."));
-        assertEquals(Color.web("#FF0040"), enFx(() -> ((Label) nodo("#labelEstatus")).getTextFill()));
-        // The message is then cleared, and pgbAvance, a Separator whose preferred width serves as
-        // progress, goes back to 0.
-        espera(() -> texto("#labelEstatus").isEmpty() && ((Separator) nodo("#pgbAvance")).getPrefWidth() == 0);
+        avisaFaltante(1);
+    }
+
+    @Test
+    void comparaFonacotMensualAvisaSoloElPrimeroFaltante() throws Exception {
+        escribe("dos.csv", "no_fonacot,no_credito", "F2,200");
+
+        compara(new CorePrincipal()::iniciaComparaFonacotMensual, "no-existe.csv", "C:\\ToolsAPP\\dos.csv");
+
+        // Archivo 2 exists, so the message must still name archivo 1, the one that is missing.
+        avisaFaltante(1);
+    }
+
+    @Test
+    void comparaFonacotMensualAvisaSoloElSegundoFaltante() throws Exception {
+        escribe("uno.csv", "no_fonacot,no_credito", "F1,100");
+
+        compara(new CorePrincipal()::iniciaComparaFonacotMensual, "C:\\ToolsAPP\\uno.csv", "no-existe.csv");
+
+        // Archivo 1 loads, so the message must name archivo 2, and nothing may be saved from the
+        // first file alone.
+        avisaFaltante(2);
     }
 
     @Test
